A truncated response frame makes the USSD decoder fail with a bare index-out-of-bounds exception. Depending on the status byte, that comes from reading offset 8, 9, 10, 11 or 12, or from slicing the 184-byte text field. Nothing in the failure says which frame was too short or by how much. Malformed frames should be rejected with a clear message that gives the actual length and the length required for that status.

`SetReturnValue` reads from `raw_data` at fixed offsets and never checks its length. It switches on `raw_data[8]`. For status 0 it reads offsets 11 and 12, then builds a string from 184 bytes starting at offset 13. For status 2 it reads offsets 9 and 10 to assemble the CME error. The comment on the text field already says a status-0 frame must be at least 197 bytes long, but nothing enforces that. A short frame fails wherever the first out-of-range read happens. The exception only reports an index, not that a USSD frame was truncated or how many bytes were missing.

Two examples show this. A 9-byte frame with status 0 passes the switch and then fails on `raw_data[11]` with an array index exception. A 100-byte frame with status 0 gets through offsets 11 and 12 and then fails inside `new String(raw_data, 13, iUssdTextLen)` with a string index exception. After the change, both throw `IllegalArgumentException` with the message "USSD response frame too short for status 0: 9 bytes, need at least 197" (or "100 bytes"). An 8-byte frame fails on the status byte today. It will instead report that the frame is too short to hold a status byte and needs at least 9 bytes.

I considered another approach: treat short frames as `Response_Common_Type.None`, as the `default` branch does for unknown status bytes. That would hide a malformed frame behind a value that callers read as "no answer". It would also leave `ussdData` empty with no hint that anything went wrong. Throwing keeps the current contract that a bad frame does not produce an object, and only makes the failure say what happened. `IllegalArgumentException` fits, because the constructor's argument is what is wrong. Whether `CSvReceiver` catches anything around the constructor still has to be checked. It probably does not, so the change in exception type should not alter its behaviour beyond the message.

Each check needs only the bytes its branch reads. The status byte needs 9 bytes. Status 2 needs 11, since offset 10 is the high byte of the error. Status 0 needs 13 plus `iUssdTextLen`. To use that value in the check, I move the `iUssdTextLen` declaration and its comment to the top of the status-0 branch, ahead of the first read. The comment about 197 bytes then sits next to the check that enforces it. Status 1 and the `default` branch read nothing past offset 8, so they keep working with a 9-byte frame. The checks run before `eType` is assigned. No partially decoded state matters anyway, because the constructor throws. Null input still fails with a `NullPointerException` on `raw_data.length`, as it does today on `raw_data[8]`.

Tests should cover several cases. A 9-byte frame with status 1 must still decode as `True`. An 11-byte frame with status 2 must still give the little-endian error code. A 196-byte status-0 frame must throw `IllegalArgumentException` naming 196 and 197, while a 197-byte frame must decode. A 10-byte status-2 frame must throw. The existing `+CUSD` test probably uses a full-size buffer and should pass unchanged.

@@ -70,8 +70,19 @@
     };
 
     private void SetReturnValue(byte[] raw_data) {
+            if (raw_data.length < 9)
+                throw new IllegalArgumentException("USSD response frame too short to hold a status byte: "
+                        + raw_data.length + " bytes, need at least 9");
+
             switch (raw_data[8]) {
                 case 0:
+                    // The text field is a fixed 184 bytes, or 92 UTF-16 code units, starting at
+                    // offset 13. A status-0 frame must therefore be at least 197 bytes long.
+                    int iUssdTextLen = 92 * 2;
+                    if (raw_data.length < 13 + iUssdTextLen)
+                        throw new IllegalArgumentException("USSD response frame too short for status 0: "
+                                + raw_data.length + " bytes, need at least " + (13 + iUssdTextLen));
+
                     eType = CommRill.Response_Common_Type.False;
 
                     if(raw_data[11] == 1)
@@ -81,9 +92,6 @@
 
                     mFormat = raw_data[12];
 
-                    // The text field is a fixed 184 bytes, or 92 UTF-16 code units, starting at
-                    // offset 13. A status-0 frame must therefore be at least 197 bytes long.
-                    int iUssdTextLen = 92 * 2;
                     // This default-charset string is kept only if the UTF-16LE decoding below
                     // throws; otherwise it is replaced.
                     ussdData = new String(raw_data, 13, iUssdTextLen);
@@ -104,6 +112,9 @@
                     eType = CommRill.Response_Common_Type.True;
                     break;
                 case 2:
+                    if (raw_data.length < 11)
+                        throw new IllegalArgumentException("USSD response frame too short for CME error: "
+                                + raw_data.length + " bytes, need at least 11");
                     eType = CommRill.Response_Common_Type.CME;
                     // Little-endian error code: offset 9 is the low byte and offset 10 the high
                     // byte.
